Clearing the sync flag after a class-progress upload sends one separate update request to the content provider for every class row and every chapter row. With many chapters that means hundreds of individual provider round trips for one small flag change. The reset should go to the provider as grouped batch requests instead, while still matching exactly the same rows under the same conditions. Each batch should stay small enough that a large upload cannot produce one oversized request. Retry behaviour, the stored job data and the order of work (classes first, then chapters) should stay as they are.

Today onRun builds one ContentValues with is_need_sync set to 0. It walks the "cls" list and then the "ch" list, and for each entry it calls resolver.update directly. It parses the provider URI again on every iteration. Each class row becomes an update against update_class/init, selected by uid, u_cls_id and modification_time <= ?. Each chapter row becomes an update against update_ch/init with u_ch_id added to the selection. The work is correct, but each call is a separate trip to the provider. The provider authority is a different package name from the job's own, so these calls probably cross a process boundary. A progress upload covering many chapters therefore turns into a long series of small requests for a trivial flag reset.

ContentResolver already offers applyBatch, which takes a list of ContentProviderOperation for one authority and sends them together. Both URIs share the authority com.elrotro.pinyin.provider, so class and chapter updates can go into the same list. I build one ContentProviderOperation.newUpdate per entry. Each one gets the same values, the same selection string and the same selectionArgs array as today, so the rows each operation touches are unchanged. Classes are added before chapters, which keeps the current order.

I don't want to send everything in one applyBatch call. A single call for a very large upload could exceed the size limit of one cross-process transaction. So the operations go out in chunks of at most MAX_BATCH_SIZE, set to 100. A small private helper walks the list in steps of that size and copies each subList into a fresh ArrayList, because applyBatch takes an ArrayList and subList is only a view. I keep the authority and the two URIs as static constants built from that one authority string. That ties the batch authority to the operation URIs, and it also stops the code from parsing a URI on every loop iteration. They are static, so they add nothing to the job's serialized state. That matters because the job is persisted, and the only instance field stays exactly as it is.

I considered adding withExpectedCount to each operation, but it would be wrong here. The modification_time <= ? bound deliberately matches zero rows when a row changed after the recorded time. An expected count would turn that normal case into an OperationApplicationException and cancel the job. Operations are built without it, which keeps today's behaviour where a non-matching update simply affects nothing.

Failure handling stays as it is. applyBatch can throw RemoteException or OperationApplicationException. onRun already declares Throwable, so the helper just declares those two and lets them through. shouldReRunOnThrowable still returns CANCEL. Today a failure on the k-th update leaves the earlier rows reset. Now a failure in a later chunk leaves earlier chunks applied. Whether a failing chunk is partly applied depends on how the provider implements applyBatch. The default implementation probably just runs each operation's update in turn. Either way the result is no worse than now, and a row left flagged only means it syncs again.

Edge cases come out the same as today. If the map is null nothing happens. If a key is missing or its list is empty, that part adds no operations. If both parts are empty the operations list is empty, the chunk loop's condition start < operations.size() is false at once, and applyBatch is never called. Null values from item.get go into selectionArgs exactly as they did with update, so they behave as they did before.

Two examples. For 3 class rows and 250 chapter rows, the present code makes 253 update calls. The new code builds 253 operations and calls applyBatch three times, with index ranges 0 to 100, 100 to 200 and 200 to 253, so the batches hold 100, 100 and 53 operations. For a map holding only "cls" with 2 rows, the present code makes 2 update calls and the new code makes one applyBatch call with 2 operations.

Beyond onRun, the header comment says onRun issues one update per entry. That stops being true, so I reword it to describe batched updates of bounded size. The new code needs imports for ContentProviderOperation, OperationApplicationException and RemoteException. The constructor and its signature stay as they are, so the caller that queues the job with its datas map builds it exactly as before.

A test should pin down a few things with a mocked or test provider. It should check that an upload of more than 100 entries reaches the provider as several applyBatch calls of at most 100 operations each. It should check that class operations come before chapter operations, that each operation carries the same selection and arguments as before, and that an empty or null map makes no provider call at all. It should also cover a row whose modification_time is later than the recorded value: that row must stay flagged and must not cause the job to fail.

@@ -1,15 +1,20 @@
 /*
  * Clears the is_need_sync flag on locally stored class and chapter rows through the content
  * provider's update endpoints. The constructor stores a map whose "cls" list holds class rows and
- * whose "ch" list holds chapter rows, each row a map of column values. onRun walks both lists and
- * issues one update per entry. Each job gets a random single id, so separate instances are never
- * merged, and any exception cancels the job instead of retrying it.
+ * whose "ch" list holds chapter rows, each row a map of column values. onRun walks both lists,
+ * turns each entry into one update operation (class rows first, then chapter rows) and sends the
+ * operations to the provider through applyBatch in chunks of bounded size. Each job gets a random
+ * single id, so separate instances are never merged, and any exception cancels the job instead of
+ * retrying it.
  */
 package com.elrotro.mgarden.job;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -22,6 +27,16 @@
 
 public class ClassSyncFlagResetJob
         extends Job {
+
+    private static final String AUTHORITY = "com.elrotro.pinyin.provider";
+    private static final Uri UPDATE_CLASS_URI = Uri.parse("content://" + AUTHORITY + "/update_class/init");
+    private static final Uri UPDATE_CH_URI = Uri.parse("content://" + AUTHORITY + "/update_ch/init");
+
+    /**
+     * Upper bound on operations sent in one applyBatch call, so a large upload never becomes a
+     * single oversized request to the provider.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Keyed by "cls" and "ch"; either key may be absent or map to an empty list, and that part is
@@ -40,12 +55,17 @@
             ContentResolver resolver = getApplicationContext().getContentResolver();
             ContentValues values = new ContentValues();
             values.put("is_need_sync", 0); // 不需要同步
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             ArrayList<HashMap<String, String>> clz = classAndChapterRecords.get("cls");
             if (clz != null && clz.size() > 0) {
                 for (Map<String, String> item : clz) {
                     // The modification_time <= ? bound leaves a row flagged when it changed after
-                    // the recorded time, so a newer edit still gets synced.
-                    resolver.update(Uri.parse("content://com.elrotro.pinyin.provider/update_class/init"), values, "uid = ? AND u_cls_id = ? AND modification_time <= ?", new String[]{item.get("uid"), item.get("u_cls_id"), item.get("modification_time")});
+                    // the recorded time, so a newer edit still gets synced. No expected count is
+                    // set, because matching zero rows is a normal outcome here.
+                    operations.add(ContentProviderOperation.newUpdate(UPDATE_CLASS_URI)
+                            .withValues(values)
+                            .withSelection("uid = ? AND u_cls_id = ? AND modification_time <= ?", new String[]{item.get("uid"), item.get("u_cls_id"), item.get("modification_time")})
+                            .build());
                 }
             }
             ArrayList<HashMap<String, String>> ch = classAndChapterRecords.get("ch");
@@ -53,9 +73,13 @@
                 for (Map<String, String> item : ch) {
                     // Chapter rows are matched on u_ch_id as well as uid and u_cls_id, under the
                     // same time bound.
-                    resolver.update(Uri.parse("content://com.elrotro.pinyin.provider/update_ch/init"), values, "uid = ? AND u_cls_id = ? AND u_ch_id = ? AND modification_time <= ?", new String[]{item.get("uid"), item.get("u_cls_id"), item.get("u_ch_id"), item.get("modification_time")});
+                    operations.add(ContentProviderOperation.newUpdate(UPDATE_CH_URI)
+                            .withValues(values)
+                            .withSelection("uid = ? AND u_cls_id = ? AND u_ch_id = ? AND modification_time <= ?", new String[]{item.get("uid"), item.get("u_cls_id"), item.get("u_ch_id"), item.get("modification_time")})
+                            .build());
                 }
             }
+            applyInBatches(resolver, operations);
         }
     }
 
@@ -77,4 +101,15 @@
     protected int getRetryLimit() {
         return 1;
     }
+
+    /**
+     * Sends the operations in order, at most MAX_BATCH_SIZE per applyBatch call. An empty list
+     * makes no provider call.
+     */
+    private static void applyInBatches(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException {
+        for (int start = 0; start < operations.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, operations.size());
+            resolver.applyBatch(AUTHORITY, new ArrayList<ContentProviderOperation>(operations.subList(start, end)));
+        }
+    }
 }
